The main feed asks who is live, and whether Tsu Live is on, only once: when its view is created. A show that starts or ends afterwards leaves the rows stale, and pull to refresh reloads the posts only.

Live information should stay current while the feed is on screen. It should be checked again on pull to refresh, every two minutes, and on return to the feed if the last check is older than that. A failed check or an error response must leave the Tsu Live row as it is. If Tsu Live starts while the list is at its top, its row should be visible at once.

The feed has two sources of live information, and both are asked in `onViewCreated`. `liveUsers.loadStreamingStatus()` feeds the live rows through `streamingStatusLiveData`, and `getConfiguration()` decides whether `tsuLiveRow` is shown, depending on whether `ivsUrl` is empty. Neither call stands anywhere else in the code I am about to change. `onAction`, which handles pull to refresh, only calls `viewModel.refreshFeed(clearCache = true)`.

For posts this is tolerable, because the user can pull for new ones. For live content it is not, because a stream has a start and an end. If the feed opens five minutes before a show, the configuration has no address yet, `shown` is set to false, and the row stays away for as long as that view lives. In the opposite case, a show that ends leaves a row that offers a stream which is gone.

The smallest remedy would be to repeat both calls in `onAction`. I want that, but it is not sufficient: a user who reads the feed without pulling would still see old live state. So I also need a check that repeats while the feed is on screen. Two minutes seems a reasonable interval to me, since a show lasts much longer than that and each check costs only two small requests.

I bring both requests together in one function, `checkLive`, and call it from `onViewCreated`, from `onAction` and from a repeating `Runnable` on a main-thread `Handler`. The first check keeps its place in `onViewCreated`, so opening the feed still asks straight away. The `Runnable` starts in `onStart` and is removed in `onStop`, so a feed in the background sends nothing.

A plain timer that restarts in `onStart` would have two faults. It would either repeat the check that `onViewCreated` has just made, or wait a full interval after a long absence. I therefore record the time of the last check in `liveCheckedAt` and let the `Runnable` work out how much of the interval is left. If some is left, it only waits for the rest; if none is, it checks at once and waits a full interval. I take the time from `SystemClock.elapsedRealtime()`, because that clock also counts the time the device spends asleep.

Suppose the view is created when the clock reads 1,000,000 ms, and the user leaves and comes back at 1,200,000 ms. Under the present lines nothing happens on return if the view still exists. Under the new lines the wait is 1,000,000 + 120,000 − 1,200,000, which is −80,000, so `onStart` checks immediately. If the user comes back at 1,030,000 ms instead, the wait is 90,000 ms and no request goes out yet.

The same calculation covers pull to refresh without any rescheduling. Take a pull at 1,090,000 ms, with the next run due at 1,120,000 ms. `checkLive` moves `liveCheckedAt` to 1,090,000, the run finds 90,000 ms left, and it posts itself for that long. The automatic check then comes two minutes after the pull, not 30 seconds after it.

Repetition makes a detail of the present subscriber matter. It computes `!it.body()?.data?.ivsUrl.isNullOrEmpty()`, so a response without a body gives false. On the first load that is harmless, because the row is probably hidden anyway. On a later check, a single server error would take away the row of a running show. I therefore act only when there is a body, and the empty error consumer stays as it is. A body without an `ivsUrl` still hides the row, because that is a real answer.

Two configuration requests could also overlap, for example when the user pulls just after an automatic check. The older answer might then arrive last and win. `checkLive` disposes the previous `tsuLiveConfig` before it subscribes again, so only the latest request can change the row. `onDestroyView` already disposes the field, and that still covers whichever request is current.

For the live users, the object that is asked must be the one that is observed. Today a local `liveUsers` guarantees this. I do not know from here whether `notificationRepository()` returns the same instance each time, so I keep a single one in a lazy property. The observer is registered once per view, and only `loadStreamingStatus()` repeats.

A row that appears later brings a scrolling problem. When an item is inserted above the first visible one, `RecyclerView` normally keeps the visible item in place, so the new row would sit just above the screen. The posts observer already measures `atTop` with `canScrollVertically(-1)` for this reason. I do the same in `showTsuLive`: I read the position before I change `shown`, and scroll to position 0 only if the list was at its top. A user who has scrolled down is not moved.

When the show ends, the row leaves a view that is still alive, which hardly happens today. `onDestroyView` calls `tsuLiveRow.release()`, and the row adapter is a lazy property that outlives the view, so it is probably built to be used again after a release. I call `release()` on hiding too, so that whatever the row holds for the stream is let go. `showTsuLive` returns early when the value has not changed, so a check with the same answer neither disturbs the row nor scrolls the list.

`onAction` might be called while the fragment has no view. The feed refresh should run then as it does now, but a live check would create a subscription that no `onDestroyView` is about to dispose of, so `checkLive` returns when `view` is null. Several tests construct the fragment with a bare `MainFeedFragment()`. I therefore create the `Handler` lazily, so that the constructor touches no looper.

Tests should pin down the timing and the failure cases. Opening the feed should ask once, a pull should ask again, and advancing the main looper by two minutes should ask again, but not after the fragment has stopped. With a fake configuration, an address that appears on the second check should show the row, an error response after that should keep it, and a body without an address should hide it. One more case should show the row arriving at position 0 when the list is at its top, and the list staying where it is when it is scrolled down.

@@ -1,6 +1,9 @@
 package social.tsu.android.ui.post_feed.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,8 @@
 /**
  * The main feed (R.id.mainFeedFragment): the posts of the people the user follows, as the server
  * sends them, stored in the MAIN feed and shown from there. Pull to refresh loads the first page
- * again.
+ * again and checks again who is live. While the feed is on screen that check also repeats by itself,
+ * so that the live rows and the Tsu Live row follow their streams.
  */
 class MainFeedFragment : BaseFeedFragment<FeedViewModel>(), TsuLivePostHolder.LiveOpenListener {
 
@@ -53,6 +57,25 @@
     private val tsuLiveRow by lazy { TsuLiveRowAdapter(activity?.application as TsuApplication, this) }
     private var tsuLiveConfig: Disposable? = null
 
+    private val appGraph by lazy { (activity?.application as TsuApplication).appComponent() }
+
+    /** Who is live now: one instance for the observer and for every check, so that each answer reaches the rows. */
+    private val liveUsers by lazy { appGraph.notificationRepository() }
+
+    private val liveCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The time of the last live check, on the clock of [SystemClock.elapsedRealtime]. */
+    private var liveCheckedAt = 0L
+
+    /** Checks who is live once the last check is old enough, and comes back when the next one is due. */
+    private val liveCheck: Runnable = object : Runnable {
+        override fun run() {
+            val wait = liveCheckedAt + LIVE_CHECK_INTERVAL_MS - SystemClock.elapsedRealtime()
+            if (wait <= 0) checkLive()
+            liveCheckHandler.postDelayed(this, if (wait > 0) wait else LIVE_CHECK_INTERVAL_MS)
+        }
+    }
+
     override val feedViewModelBase: FeedViewModel
         get() = viewModel
     override val postAdapterBase: PostFeedAdapter
@@ -61,6 +84,7 @@
 
     private var refreshLayout: SwipeRefreshLayout? = null
     private var progressBar: ProgressBar? = null
+    private var mainFeedList: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,16 +117,12 @@
             }
         }
         // The posts of the users live now show as live rows (who is live), which open the watch screen.
-        val liveUsers = (activity?.application as TsuApplication).appComponent().notificationRepository()
         liveUsers.streamingStatusLiveData.observe(viewLifecycleOwner, adapter::setLiveStreams)
-        liveUsers.loadStreamingStatus()
         // Tsu Live shows above the posts and their ads while the app configuration names its stream (ivs_url).
-        view.findViewById<RecyclerView>(R.id.posts_recycler_view)?.let { it.adapter = ConcatAdapter(tsuLiveRow, it.adapter!!) }
-        val graph = (activity?.application as TsuApplication).appComponent()
-        tsuLiveConfig = graph.appConfigApi().getConfiguration()
-            .subscribeOn(graph.dualFlowProvider().secondaryFlow).observeOn(graph.dualFlowProvider().primaryFlow)
-            .subscribe({ tsuLiveRow.shown = !it.body()?.data?.ivsUrl.isNullOrEmpty() }, { })
         val list = view.findViewById<RecyclerView>(R.id.posts_recycler_view)
+        list.adapter = ConcatAdapter(tsuLiveRow, list.adapter!!)
+        mainFeedList = list
+        checkLive()
         viewModel.getPosts().observe(viewLifecycleOwner) { posts ->
             // Posts that the reload put above the first row show, when the list is at its top.
             val atTop = !list.canScrollVertically(-1)
@@ -119,12 +139,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checks at once if the feed was away for longer than the interval, else waits for the rest of it.
+        liveCheck.run()
+    }
+
+    override fun onStop() {
+        liveCheckHandler.removeCallbacks(liveCheck)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         tsuLiveConfig?.dispose()
         tsuLiveRow.release()
         refreshLayout = null
         progressBar = null
+        mainFeedList = null
         super.onDestroyView()
+    }
+
+    /** Asks the server who is live and whether Tsu Live is on. Without a view there are no rows to update. */
+    private fun checkLive() {
+        if (view == null) return
+        liveCheckedAt = SystemClock.elapsedRealtime()
+        liveUsers.loadStreamingStatus()
+        // A check still under way gives way to this one, so that an older answer cannot come last.
+        tsuLiveConfig?.dispose()
+        tsuLiveConfig = appGraph.appConfigApi().getConfiguration()
+            .subscribeOn(appGraph.dualFlowProvider().secondaryFlow).observeOn(appGraph.dualFlowProvider().primaryFlow)
+            .subscribe({ response ->
+                // An error response has no body. Like a failed call, it says nothing about the show.
+                response.body()?.let { showTsuLive(!it.data?.ivsUrl.isNullOrEmpty()) }
+            }, { })
+    }
+
+    /** Shows or hides the Tsu Live row. A row that comes in while the list is at its top is scrolled into view. */
+    private fun showTsuLive(shown: Boolean) {
+        if (tsuLiveRow.shown == shown) return
+        val atTop = mainFeedList?.canScrollVertically(-1) == false
+        tsuLiveRow.shown = shown
+        if (!shown) {
+            tsuLiveRow.release()
+        } else if (atTop) {
+            mainFeedList?.scrollToPosition(0)
+        }
     }
 
     /** The main feed shows ads between its posts. */
@@ -136,7 +195,14 @@
         openLiveStreamCoroutine(activity, liveUrl != null && activity.isNetworkConnected(), LivestreamFragment.DEFAULT_CHANNEL_ID)
     }
 
+    /** Pull to refresh: the first page of posts and the live rows above and among them. */
     override fun onAction() {
         viewModel.refreshFeed(clearCache = true)
+        checkLive()
+    }
+
+    private companion object {
+        /** How old the live state may get while the feed is on screen. */
+        const val LIVE_CHECK_INTERVAL_MS = 2 * 60 * 1000L
     }
 }
